Many cities do not apply insurance rates to the whole salary. They apply them to a contribution base that has a floor and a ceiling. A city today can only hold a tax threshold and flat rates, so there is no way to describe such limits. A high salary is charged on its full amount, and a very low one is charged on less than the city's minimum.

A city should be able to carry an optional lower and upper contribution base. It should also be able to say which base applies to a given salary. These limits must survive being passed between screens. Cities defined without limits must behave exactly as they do now.

The model holds a name, a monthly tax threshold and ten rates, all as public fields. It has one twelve-argument constructor and a Parcel constructor that reads the same twelve values back in the order writeToParcel writes them. From what I know of the program, InsuranceBean.calcInsure multiplies the raw salary by each rate. Nothing in the model describes the range of salary the rates are meant to apply to. So the cause of the gap is simple: the data the calculation would need does not exist in the city.

I want two new doubles on the model, insure_base_min and insure_base_max. I also want a method that turns a salary into the base the rates should be applied to. I keep the limits on the city, not in the bean. They are per-city data in the same way the rates are, and CitySelectActivity is where cities are built. A value of 0 or less means "no limit on this side". That gives a natural default for every city that does not set them.

The existing twelve-argument constructor is used by CitySelectActivity and by InsuranceBeanTest, with twelve positional arguments. I must not break it. It stays, but its body becomes a delegation to a new fourteen-argument constructor that passes 0 and 0 for the two limits. The full assignment list moves into the new constructor. That keeps a single place where fields are set, and every current caller gets a city with no limits, which is how they behave today.

The new constructor rejects one inconsistent combination: both limits positive and the minimum greater than the maximum. Such a city has no sensible base, so I throw IllegalArgumentException. That is better than quietly letting one limit win. The check cannot fire for the old constructor, because 0 and 0 fail the "both positive" test. A city with only a minimum, or only a maximum, is accepted. So is a city where both limits are equal, which pins the base to one value.

Parceling has to carry the two new values. The file's own comments say the order must match, and that new fields belong at the same place in both methods. I append the two doubles at the end of writeToParcel and add two more readDouble calls at the end of the Parcel constructor's argument list. That list now feeds the fourteen-argument constructor. Parcels here are only used for in-process Intent extras between activities, not stored, so changing the layout does not affect saved data. The header comment says the two methods "must keep the same twelve values". That becomes false, so it has to say fourteen.

I also considered storing a single clamped salary, or a boolean "has limits". A boolean adds a third field that can disagree with the other two. A precomputed value does not work because the base depends on the salary the user types in. The salary-dependent method is the smallest thing that covers both sides.

The method applies the ceiling first and then the floor. Because of the constructor check, the order only matters when both limits are positive and the minimum is not above the maximum. In that case the two steps cannot both change the value, so either order gives the same answer. A salary of 0 or a negative salary with a positive minimum comes out as the minimum. That matches the idea of a floor, and I document it. Without limits the method returns the salary unchanged. That is the key property for existing cities: 5000 goes in and 5000 comes out.

Some examples with invented limits. Take a city built with the new constructor with insure_base_min 3000 and insure_base_max 20000, and rates like the Beijing entry (private_yanglao_rate 0.08). A salary of 30000 multiplied directly gives 30000 × 0.08 = 2400. Through the new base it is 20000 × 0.08 = 1600. A salary of 2000 multiplied directly gives 160; through the base it is 3000 × 0.08 = 240. A salary of 8000 lies inside the range and gives 640 either way. For the existing Beijing city, built with twelve arguments, the base of 30000 is 30000. Every product stays as it is.

This change only gives the city the data and the computation. InsuranceBean.calcInsure still multiplies the raw salary until it is switched to ask the city for the base. That is a separate step in another file, probably followed by giving some cities in CitySelectActivity real limits. IncomeTaxActivity's net-before-tax fraction probably needs the same treatment later. Neither caller changes behaviour now, because every city they build has no limits.

A test should pin down several things. The twelve-argument constructor yields limits of 0 and a base equal to the salary for high, low and zero values. With both limits set, salaries above, below and inside the range map to the maximum, the minimum and themselves, using the numbers above. A city with only one limit clamps only on that side. The constructor throws when the minimum exceeds a positive maximum, and does not throw when they are equal. Finally, writing a city with limits to a Parcel and reading it back through CREATOR should return all fourteen values, with the two limits intact and no rate shifted. That needs an instrumented or Robolectric test, since Parcel is an Android class.

@@ -2,7 +2,8 @@
  * Holds one city's tax threshold and insurance rates and carries them between screens as a
  * Parcelable. CitySelectActivity builds the cities and puts the chosen one in an Intent, and
  * InsuranceBean.calcInsure multiplies a salary by each rate. Parcel data carries no field names,
- * so the Parcel constructor and writeToParcel must keep the same twelve values in the same order.
+ * so the Parcel constructor and writeToParcel must keep the same fourteen values in the same order.
+ * A city may also limit the salary base its rates apply to; insureBase gives that base for a salary.
  */
 package com.teldatro.hslu.calculator.bean;
 
@@ -32,10 +33,31 @@
     public double gongshang;
     public double shengyu;
     public double gongjijin;
+    /**
+     * Lower and upper limits of the salary base the insurance rates apply to. A value of 0 or less
+     * means the city sets no limit on that side.
+     */
+    public double insure_base_min;
+    public double insure_base_max;
 
     public CityModel(String name, double base_salary, double private_yanglao_rate, double private_yiliao_rate,
                      double private_shiye_rate, double private_gongjijin_rate, double yanglao, double yiliao,
                      double shiye, double gongshang, double shengyu, double gongjijin) {
+        this(name, base_salary, private_yanglao_rate, private_yiliao_rate, private_shiye_rate,
+                private_gongjijin_rate, yanglao, yiliao, shiye, gongshang, shengyu, gongjijin, 0, 0);
+    }
+
+    /**
+     * Builds a city whose insurance base is limited to insure_base_min..insure_base_max; pass 0 for
+     * a side without a limit.
+     */
+    public CityModel(String name, double base_salary, double private_yanglao_rate, double private_yiliao_rate,
+                     double private_shiye_rate, double private_gongjijin_rate, double yanglao, double yiliao,
+                     double shiye, double gongshang, double shengyu, double gongjijin,
+                     double insure_base_min, double insure_base_max) {
+        if (insure_base_min > 0 && insure_base_max > 0 && insure_base_min > insure_base_max) {
+            throw new IllegalArgumentException("insure_base_min must not exceed insure_base_max");
+        }
         this.name = name;
         this.base_salary = base_salary;
         this.private_yanglao_rate = private_yanglao_rate;
@@ -48,13 +70,16 @@
         this.gongshang = gongshang;
         this.shengyu = shengyu;
         this.gongjijin = gongjijin;
+        this.insure_base_min = insure_base_min;
+        this.insure_base_max = insure_base_max;
     }
 
     protected CityModel(Parcel in) {
         // Reads the values in the order writeToParcel wrote them; a new field must be added at the
         // same place in both methods, or every later value shifts.
         this(in.readString(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
-                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readDouble(), in.readDouble());
     }
 
     @Override
@@ -71,6 +96,8 @@
         dest.writeDouble(gongshang);
         dest.writeDouble(shengyu);
         dest.writeDouble(gongjijin);
+        dest.writeDouble(insure_base_min);
+        dest.writeDouble(insure_base_max);
     }
 
     @Override
@@ -94,4 +121,20 @@
             return new CityModel[size];
         }
     };
+
+    /**
+     * Returns the salary base the insurance rates apply to in this city: the salary itself, lowered
+     * to insure_base_max or raised to insure_base_min where the city sets those limits. Without
+     * limits the salary is returned unchanged.
+     */
+    public double insureBase(double salary) {
+        double base = salary;
+        if (insure_base_max > 0 && base > insure_base_max) {
+            base = insure_base_max;
+        }
+        if (insure_base_min > 0 && base < insure_base_min) {
+            base = insure_base_min;
+        }
+        return base;
+    }
 }
